A 360 OCPC conversion event is currently posted exactly once. If the request fails with a network error, such as a timeout, a dropped connection or an unreachable API host, the failure is only logged and the event is lost for good. The class already holds two endpoint URLs, but the second is never used as a fallback. Transient network failures should be retried a bounded number of times with a short wait between tries, using the other configured endpoint when the first does not answer. Configuration errors should still fail once, and the game thread must never block.

Today `SendMsgUtil` builds the query string, DES-encrypts it into `postDataFinal` and picks one URL. `urlType` is 1, so that URL is `Url_api`. It then starts a thread that calls `HttpsUtils.post` a single time. The three catch blocks in that thread log "post--1", "post--2" or "post--3" and print the stack trace. Nothing else happens. An `IOException` from a flaky mobile connection therefore throws away the conversion. Nothing re-sends it later, because the only trigger is the game calling `UpdataOCPC` again for a new event.

The class already hints at the wanted behaviour. Two endpoints, `Url_ip` and `Url_api`, are configured by `Init` or defaulted. The ternary `urlType==1?Url_api:Url_ip` already treats them as alternatives. Yet only one of them is ever contacted. The obvious gap is that a failed post never falls back to the other endpoint and never tries again at all.

I want a bounded retry loop that runs inside the background thread. Attempt one goes to the same URL as today. Attempt two goes to the other configured URL. Attempt three goes back to the first. I will cap it at three attempts in total. The wait before the next try grows linearly: 2000 ms after the first failure and 4000 ms after the second. The worst case then costs about six seconds of sleeping on a background thread, plus the network time of each try. The calling thread is untouched, because it still only starts the thread and returns.

Not every failure deserves a retry. A `KeyManagementException` or `NoSuchAlgorithmException` comes from the TLS setup inside `HttpsUtils.post`. A second call would fail the same way, so those two branches keep their current log text and stack trace and then stop. Only `IOException` leads to another attempt. The logged texts "post--1", "post--2" and "post--3" stay exactly as they are. A failing attempt logs the same line it logs today, so anyone watching the log still sees familiar messages, just possibly more than once.

The code itself suggests another way: use the unused `postSuccess` and `runTimes` fields as retry state, or flip `urlType` after a failure so the next send uses the other endpoint. I reject both. They are static and shared. Two conversions sent close together each run on their own thread and would overwrite each other's counters. Flipping `urlType` would also change the endpoint for every later event, not just the one that failed. The attempt counter and the target URL belong in locals of the loop, one set per thread. So I leave those fields alone, along with `eventType`, which nothing reads.

There is a related problem with the URLs themselves. The thread reads `url`, a final copy of `_URL`, which already protects the first URL from a later `Init`. The fallback needs the same care. I compute the backup URL in `SendMsgUtil`, as the opposite branch of the same ternary, and capture it as a final local next to `url`. A retry several seconds later then targets the endpoints that were current when the event was built. It does not pick up whatever a later `Init` happened to store in `Url_ip` or `Url_api`.

I could have kept the loop inline inside the anonymous thread. That would nest the callback class four levels deep and mix the sleeping logic in with the catches. Instead `run()` just calls a private static helper with the two URLs and the body. A second small helper does the wait. The helpers take plain strings and an int, so they do not depend on `_URL` or `postDF`. `SendMsgUtil` still writes those two fields as before. `result` is still assigned from the successful call, and on failure it keeps its previous value, as it does today.

For interruption, the wait catches `InterruptedException`. It restores the interrupt flag, logs, and stops retrying without posting again. Nothing in the class interrupts these threads today. Still, swallowing an interrupt inside a sleep and carrying on would be the wrong default for a fire-and-forget thread.

The caller sees no change in signature or timing. `UpdataOCPC` and `Init` keep their names and parameters, and a bad `type` still throws `NumberFormatException` before anything is built. The encrypted body is byte-for-byte the same on every attempt, because it is built once before the thread starts. The server sees the same form field and the same query layout as now, so no protocol or stored format changes. What changes is that a failed event may reach the server up to three times, and it may reach the backup endpoint.

That leads to the main edge case I accept knowingly. An `IOException` can arise after the server has received the request, for example if the connection drops while the response is being read. A retry then delivers the same conversion twice. I cannot tell this case apart from a request that never arrived, given only the exception. Losing conversions every time the network hiccups seems worse than a rare duplicate. Limiting retries to `IOException` and to three attempts keeps the exposure small. If both URLs are configured to the same address, alternation simply hits that address again, which is harmless.

Here is a concrete case under the present code. `UpdataOCPC` is called with type "2" and a user ID, `Init` configured both URLs, and the API host is unreachable. One post goes to `Url_api` and throws `IOException`. The log shows "post--3 : ", and the event is gone. Under the new code, the same input logs "post--3 : ", then "retry in 2000 ms", then posts the identical body to `Url_ip`. If that succeeds, `result` holds its response and a line notes success on attempt 2. If it fails too, the log shows "retry in 4000 ms", a third try against `Url_api`, and finally "gave up after 3 attempts".

A second case is a `KeyManagementException` on the first attempt. Today it logs "post--1 : " once. The new code does exactly the same and returns at once, without sleeping and without touching the backup URL. When `Init` was never called, the existing default block still fills both URLs before the thread starts, so the fallback has something real to switch to.

Besides the retry machinery, a few other things need updating. The class header comment describes a single post from a new thread, so it gains a sentence on retries and alternation. The comment above the URL selection says the final copy exists so the thread can read the URL. It must now also say that `Url_ip` is the backup and why both are copied. The comment inside `run()` says its catches only log. That will be false, because network failures are now retried, so it has to be reworded. I also log the backup URL next to the existing "post-url" line, so a log reader can see both endpoints for a send.

A test should replace `HttpsUtils.post` with a fake that records the URLs it receives and throws on demand. It should check that three `IOException`s produce the order primary, backup, primary and then stop. It should check that success on the second attempt stops the loop with `result` set to that response. It should check that either TLS exception leads to exactly one call. Interrupting the thread during the wait should stop further calls and leave the interrupt flag set. The body passed on every attempt should equal the first one.

@@ -1,9 +1,10 @@
 /*
  * Sends 360 OCPC conversion events to a remote endpoint. Init stores two endpoint URLs from a JSON
  * string. UpdataOCPC reads the event type and user ID and calls SendMsgUtil, which reads the IMEI
- * and Wi-Fi MAC, builds a query string, DES-encrypts it and posts it from a new thread. All state
- * is static and shared, so each UpdataOCPC uses the URLs from the latest Init and overwrites
- * UserID, _URL, postDF and result.
+ * and Wi-Fi MAC, builds a query string, DES-encrypts it and posts it from a new thread. A post that
+ * fails with an IOException is retried after a growing delay, alternating between the two URLs,
+ * up to MAX_POST_ATTEMPTS times in total. All state is static and shared, so each UpdataOCPC uses
+ * the URLs from the latest Init and overwrites UserID, _URL, postDF and result.
  */
 package meltavex.utils.sdk.tools;
 
@@ -28,6 +29,10 @@
 	private static int runTimes = 0;
 	private static String eventType = "";
 	private static int urlType = 1;
+	// A conversion post is tried at most this many times. The wait before the next try after
+	// attempt n is n times RETRY_DELAY_MS.
+	private static final int MAX_POST_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 	public static void Init(String param){
 		HashMap<String,Object> map = new Hashon().fromJson(param);
 		log("初始360的OCCO转化参数 ");
@@ -97,36 +102,21 @@
 			log("postDataFinal: " + postDataFinal);
 		postDF = postDataFinal;
 		
-	    // urlType is never reassigned in this class, so Url_api is chosen. The final copy lets the
-	    // anonymous thread read the URL.
+	    // urlType is never reassigned in this class, so Url_api is tried first and Url_ip is the
+	    // backup. Both are copied into finals so the anonymous thread can read them and a later
+	    // Init cannot change the targets of a post that is still retrying.
 	    _URL = urlType==1?Url_api:Url_ip;
 	    final String url = _URL;
+	    final String backupUrl = urlType==1?Url_ip:Url_api;
 	    log("----360--OCPC 数据转化post-url : " + _URL);
+	    log("----360--OCPC 数据转化backup-url : " + backupUrl);
 		
 				new Thread() {
 
 					public void run() {
-						// The post runs off the calling thread. Its catches only log, so the outer
-						// catch sees failures from building the data, not network failures.
-						try {
-							result = HttpsUtils.post(url, postDataFinal,
-									new HttpsUtils.CallBack() {
-										@Override
-										public void PostResult(String info) {
-											log("----360--OCPC 数据转化 postData--callback--result: "
-													+ info);
-										}
-									});
-						} catch (KeyManagementException e) {
-							 LogUtils.vTag(TAG, "----360--OCPC 数据转化 post--1 : ");
-							e.printStackTrace();
-						} catch (NoSuchAlgorithmException e) {
-							 LogUtils.vTag(TAG, "----360--OCPC 数据转化 post--2 : ");
-							e.printStackTrace();
-						} catch (IOException e) {
-							 LogUtils.vTag(TAG, "----360--OCPC 数据转化 post--3 : ");
-							e.printStackTrace();
-						}
+						// The post and its retries run off the calling thread, so the outer catch
+						// sees failures from building the data, not network failures.
+						postWithRetry(url, backupUrl, postDataFinal);
 					}
 				}.start();
 		} catch (Exception e) {
@@ -135,6 +125,61 @@
 		}
 	}
 	static  String result;
+
+	/**
+	 * Posts the encrypted body, retrying after an IOException. Attempts alternate between
+	 * primaryUrl and backupUrl, starting with primaryUrl. Key and algorithm errors are not
+	 * retried, since a second attempt would fail the same way.
+	 */
+	private static void postWithRetry(String primaryUrl, String backupUrl, String body) {
+		for (int attempt = 1; attempt <= MAX_POST_ATTEMPTS; attempt++) {
+			String target = (attempt % 2 == 1) ? primaryUrl : backupUrl;
+			try {
+				result = HttpsUtils.post(target, body,
+						new HttpsUtils.CallBack() {
+							@Override
+							public void PostResult(String info) {
+								log("----360--OCPC 数据转化 postData--callback--result: "
+										+ info);
+							}
+						});
+				if (attempt > 1)
+					log("----360--OCPC 数据转化 post succeeded on attempt " + attempt + " : " + target);
+				return;
+			} catch (KeyManagementException e) {
+				 LogUtils.vTag(TAG, "----360--OCPC 数据转化 post--1 : ");
+				e.printStackTrace();
+				return;
+			} catch (NoSuchAlgorithmException e) {
+				 LogUtils.vTag(TAG, "----360--OCPC 数据转化 post--2 : ");
+				e.printStackTrace();
+				return;
+			} catch (IOException e) {
+				 LogUtils.vTag(TAG, "----360--OCPC 数据转化 post--3 : ");
+				e.printStackTrace();
+			}
+			if (attempt < MAX_POST_ATTEMPTS && !waitBeforeRetry(attempt))
+				return;
+		}
+		log("----360--OCPC 数据转化 post gave up after " + MAX_POST_ATTEMPTS + " attempts");
+	}
+
+	/**
+	 * Sleeps before the attempt after the given one. Returns false if the thread was
+	 * interrupted, in which case no further attempt should be made.
+	 */
+	private static boolean waitBeforeRetry(int attempt) {
+		long delay = RETRY_DELAY_MS * attempt;
+		log("----360--OCPC 数据转化 retry in " + delay + " ms");
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			log("----360--OCPC 数据转化 retry interrupted");
+			return false;
+		}
+	}
 	private static boolean isEmpty(String str) {
 		return str == null || str.length() == 0;
 	}
